Reading an entry in a chosen language means picking one of a dozen getters, and at least one caller already branches on a language number to decide which getter to call. The getter names also mislead: `getIta` actually returns the Arabic text. I'd like each soccer entry to answer "give me your text for language X" from a standard two-letter code, such as "de" or "ar". Case should not matter. An unknown code should be clearly distinguishable from a real translation. Callers should also be able to ask which codes are supported. All existing getters must keep working exactly as they do today.

Each entry keeps its texts in separate fields: name for the English headword, and chin, kor, jap, por, hin, ger, esp, fra, rus, tur and ita for the translations. Each field has its own getter. The constructor takes the texts in a fixed order, with ita last after tur. The field note on ita already warns that this slot holds Arabic-script text, for example "استاد" for Stadium, and says to read it by position rather than by name. So the only way to get "the Arabic word" today is to know that getIta means Arabic.

Callers that show a word in the user's language must build their own mapping from a language choice to a getter. One activity already does this: it checks `lang == 0` and adds `getNone()` to its list. Every screen that wants the same behaviour would repeat a chain of ifs. Each such chain can pick the wrong getter, and the ita naming makes that mistake easy. The class that owns the data is the natural place to hold the mapping once.

I will add an instance method, getTranslation, that takes a two-letter code and returns the matching text. "en" maps to name, "zh" to chin, "ko" to kor, "ja" to jap, "pt" to por, "hi" to hin, "de" to ger, "es" to esp, "fr" to fra, "ru" to rus, "tr" to tur, and "ar" to ita. That last mapping is the point of the feature: the Arabic slot becomes reachable under its real code without renaming the field or the getter, which other code relies on. The method also accepts upper-case codes, because codes taken from a locale or typed into settings may arrive as "DE". I lower-case with Locale.ROOT so the result does not depend on the device's default locale. The Turkish dotted-i problem is a real risk here, since one of the supported languages is Turkish. That conversion needs a new import of java.util.Locale.

I considered keying the lookup on the integer the callers already pass around, like `lang == 0`. But that numbering lives in the callers and is not defined anywhere in this class. Copying it here would tie the data class to one screen's menu order. ISO-style codes are stable, self-describing, and match what Android locales give. I also considered an enum of languages. But a new public type would be more surface than needed for what is a plain string lookup. A switch on the lower-cased string keeps it compact and in the style of the rest of the file.

I deliberately give no code to the none field. Nothing in the file says which language it holds. Its getter comment only describes its position, the twelfth argument, right after the transcription. Mapping it to a guessed code would encode an assumption the data does not support. Callers that want getNone keep calling it directly. For the same reason, "it" is not a supported code even though a getter called getIta exists. Returning the Arabic text for "it" would be exactly the confusion this feature removes.

For unsupported codes, I return null rather than falling back to the English headword. A silent fallback would hide a caller's typo and show English where another language was expected. A null input also returns null rather than throwing, so a caller that passes an unset preference gets the same "not supported" answer as for an unknown code. The method's doc comment states both cases.

Callers also need to know which codes they can offer, for example to build a language picker. I will keep the codes in a private static array, LANGUAGE_CODES, in the same order the constructor takes the texts: en, zh, ko, ja, pt, hi, de, es, fr, ru, tr, ar. I expose them through a static getLanguageCodes that returns a clone. The topics array is public and its elements can be replaced from outside. I do not want to repeat that weakness for a new list, since changing it would make the list disagree with the switch. Placing the array right after topics keeps the static members together.

Two concrete examples. For topics[0], the Stadium entry, getTranslation("de") returns "das Stadion", the value the constructor stored in ger. getTranslation("AR") lower-cases to "ar" and returns "استاد", the same string getIta returns today. For topics[2], Goal, getTranslation("tr") returns "kale" and getTranslation("it") returns null. Today neither call exists: a caller must know to use getGer, getTur, or the misleadingly named getIta.

Nothing existing changes behaviour. The constructor, all fields and all getters keep their names and return values. The topics array keeps its 23 entries in the same order. The favourite flag is untouched, so the code that restores it with setFav from SharedPreferences under "array_" + i keeps working. The stored key format is not affected.

Some comments need updating so they stay true and point to the new path. The file header gains a sentence saying translations can be read by language code. The ita field note and the getIta comment both mention that the same text is available under "ar". The remark about reading the slot by position rather than by name stays accurate for the field itself.

A test should check the following. Every code from getLanguageCodes returns a non-null value for every entry in topics. "en" returns exactly getName() and "ar" returns exactly getIta(). Mixed case such as "Fr" matches "fr". Unknown codes ("it", "xx", the empty string) and null return null. Changing the array returned by getLanguageCodes does not affect a second call. Checking "tr" while the default locale is Turkish would confirm that Locale.ROOT is used.

One edge worth noting: codes with a region suffix such as "pt-BR" or "zh-CN" are not split. They return null, and the caller should pass the bare language part. That keeps the method's contract simple and matches the list it advertises.

@@ -6,10 +6,14 @@
  * and read them through the getters. The only value that can change after creation is the
  * favourite flag, set through setFav. Because callers share the same array elements, a change made
  * through one reference is seen by any other code reading that element in the same process.
+ * Translations can also be read by two-letter language code instead of choosing one getter per
+ * language.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubSports;
 
 import com.tortator.vivoapp.vocabulary.R;
+
+import java.util.Locale;
 
 /**
  * One vocabulary card: all fields except fav are set once by the constructor and only read
@@ -169,6 +173,22 @@
     };
 
     /**
+     * Two-letter codes accepted by getTranslation, in the order the constructor takes the
+     * corresponding texts; "ar" stands for the slot stored in ita.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "zh", "ko", "ja", "pt", "hi", "de", "es", "fr", "ru", "tr", "ar"
+    };
+
+    /**
+     * Returns a fresh copy of the codes getTranslation understands, so changing the result does
+     * not affect later lookups.
+     */
+    public static String[] getLanguageCodes() {
+        return LANGUAGE_CODES.clone();
+    }
+
+    /**
      * English headword shown for the entry, e.g. "Corner Flag"; it is the first constructor
      * argument.
      */
@@ -193,7 +213,8 @@
     private String desc;
     /**
      * Receives the last string argument, the one after tur; in the entries here that slot holds
-     * Arabic-script text such as "استاد" for Stadium, so read it by position rather than by name.
+     * Arabic-script text such as "استاد" for Stadium, so read it by position rather than by name;
+     * getTranslation returns it for the code "ar".
      */
     private String ita;
     private String fra;
@@ -314,7 +335,7 @@
 
     /**
      * Returns whatever text came in the last string argument position; see the field note for what
-     * topics puts there.
+     * topics puts there. getTranslation("ar") returns the same text.
      */
     public String getIta() {
         return ita;
@@ -370,4 +391,44 @@
     public int getSound() {
         return sound;
     }
+
+    /**
+     * Returns the text for a two-letter language code, matched without regard to case: "en" gives
+     * the headword and every other code from getLanguageCodes gives the matching translation, with
+     * "ar" reading the same slot as getIta. Returns null when the code is null or not supported,
+     * so callers can tell a missing language apart from a real translation.
+     */
+    public String getTranslation(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "en":
+                return name;
+            case "zh":
+                return chin;
+            case "ko":
+                return kor;
+            case "ja":
+                return jap;
+            case "pt":
+                return por;
+            case "hi":
+                return hin;
+            case "de":
+                return ger;
+            case "es":
+                return esp;
+            case "fr":
+                return fra;
+            case "ru":
+                return rus;
+            case "tr":
+                return tur;
+            case "ar":
+                return ita;
+            default:
+                return null;
+        }
+    }
 }
